When identity confirmation fails, the user gets a specific error only if the exception that reaches the error mapping is itself a ServerErrorException. If that same server error arrives as the cause of another exception, its API error is ignored and the user sees the generic error, losing the cool-down or invalid-token information.

Please have confirmation recognise a server error carried as a cause, at any realistic nesting, and report it as it would be reported directly. Cancellation must keep giving the generic error, whatever caused it, and so must failures with no server error behind them. Odd or circular cause chains must not hang the mapping.

The mapping in toErrorResult decides on the runtime type of the exception it is handed and nothing else. A ServerErrorException goes to toUseCaseError, which works on the exception's apiError, and the else branch turns everything else into genericError. The cause of that other exception is never read, so a server answer sitting one level down is thrown away even though it is still reachable.

That matters here more than in most mappings, because the server's answer tells the user what to do next. The comment above toUseCaseError says codes 221002 and 221005 stand for cool-down and invalid-token errors. One means wait, the other means get a new token, and a generic error says neither. Whether the repository or the base class wraps exceptions today still has to be checked; I treat this as support for wrapped errors, not as a cure for a known failure.

I could add another branch that checks e.cause for a ServerErrorException, but that handles exactly one layer and fails again as soon as a second wrapper appears. Unwrapping inside confirmIdentity would be worse: it would change which exception leaves that function, and anything that records the exception would probably lose the outer context. The translation to a user-facing error already lives in toErrorResult, so the lookup belongs there, in a small private helper that returns the server error or null. toUseCaseError keeps its signature and receives the exception found.

The helper starts with the exception itself and then follows cause, taking the first ServerErrorException it meets. Starting at the outermost one keeps the direct case as it is: a ServerErrorException that itself has another ServerErrorException as its cause is still reported from its own apiError. Only a chain whose outer exception is something else can now end differently.

Cancellation needs care. A CancellationException can carry as its cause the failure that brought down a surrounding scope, and that failure may be a ServerErrorException from an unrelated request. Following it would show an error that does not belong to this confirmation. If a cancellation reaches toErrorResult now, it falls into the else branch and gives genericError, so I stop the walk at the first CancellationException, whether it is outermost or further down. The coroutines library is already used for CoroutineDispatcher, so importing its CancellationException brings in nothing new.

The other hazard is the chain itself. Two exceptions can name each other as cause, and a plain walk over them would never end. I cap the walk at eight exceptions, counting the outermost one. That is far more wrapping than I expect in practice, and it is simpler than keeping a set of visited instances. The price is that a server error in ninth place is still reported as generic, which I accept.

Take a RuntimeException whose cause is a ServerErrorException with code 221005. Under the present lines the type check fails on the RuntimeException and the result is UseCaseResult.Error(genericError). Under the new lines the walk passes the RuntimeException, finds the server error in second place and hands it to toUseCaseError, so the result holds the invalid-token error. An IllegalStateException with no cause gives genericError both before and after, because the walk finds nothing and the fallback applies.

Tests should pin down a direct server error, one wrapped once and one wrapped twice, all with the same code and all expected to give the same kind of error. Further cases should expect genericError: a CancellationException caused by a server error, a RuntimeException around such a cancellation, and two exceptions that cause each other, where the call must also return. The constructor does not change, so SparkComponent, which builds this use case, needs nothing. The header comment and the KDoc on toErrorResult both say that every other exception becomes generic, which stops being true, so their wording has to follow.

@@ -1,11 +1,13 @@
 /*
  * Confirms an identity by passing the token from ConfirmationParams to the identity repository and
  * wrapping the returned expiresIn in a ConfirmationResult. Failures become a UseCaseResult.Error
- * through toErrorResult. A ServerErrorException goes through toUseCaseError, which reads the
- * exception's apiError. Any other exception becomes the inherited genericError.
+ * through toErrorResult. A ServerErrorException, thrown directly or carried as a cause of another
+ * exception, goes through toUseCaseError, which reads the exception's apiError. Cancellations and
+ * failures without a server error behind them become the inherited genericError.
  */
 package app.identity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import app.util.ResourceProvider
 import identityconfirmation.IdentityRepository
@@ -16,6 +18,10 @@
 import lt.selnenex.spark.shared.domain.entities.UseCaseError
 import usecase2.SuspendUseCase
 import usecase2.UseCaseResult
+
+// How many exceptions of a cause chain are searched, the outermost one included. The limit also
+// ends the search when exceptions name each other as their cause.
+private const val MAX_CAUSE_DEPTH = 8
 
 class IdentityConfirmationUseCase(
     dispatcher: CoroutineDispatcher,
@@ -30,15 +36,11 @@
     override suspend fun doExecute(params: IdentityConfirmationModel.ConfirmationParams): IdentityConfirmationModel.ConfirmationResult = confirmIdentity(params)
 
     /**
-     * Overrides the base mapping so that only ServerErrorException has its API error inspected,
-     * and every other exception type ends up as genericError.
+     * Overrides the base mapping so that a ServerErrorException has its API error inspected, even
+     * when it is wrapped in another exception. Without such an exception the result is genericError.
      */
     override fun toErrorResult(e: Exception): UseCaseResult.Error {
-        val error =
-            when (e) {
-                is ServerErrorException -> toUseCaseError(e)
-                else -> genericError
-            }
+        val error = findServerError(e)?.let { toUseCaseError(it) } ?: genericError
         return UseCaseResult.Error(error)
     }
 
@@ -48,6 +50,18 @@
             expiresIn = result.expiresIn,
         )
     }
+
+    /**
+     * Returns the outermost ServerErrorException among the given exception and its causes, or null
+     * when there is none. The search stops at a CancellationException, because its cause may be a
+     * failure that has nothing to do with this confirmation.
+     */
+    private fun findServerError(e: Exception): ServerErrorException? =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException }
+            .filterIsInstance<ServerErrorException>()
+            .firstOrNull()
 
     // Server error codes 221002 and 221005 map to cool-down and invalid-token errors
     private fun toUseCaseError(e: ServerErrorException): UseCaseError =
